Game header rows in the recycle list show leftovers from earlier binds once they are recycled. If a group has its game but no base info, or the group itself is null, the row keeps the previous game's name, icon, arrow and tap-to-expand handler. A group with no game at all crashes on the percentage line. A slow icon load from an earlier bind can also land on a row that now shows a different game. Each header should show only its own group and never crash. Where the game is missing, the header should be inert and empty.

This header holder is reused by the adapter as the list scrolls, so every bind has to set or clear each view it touches. As it stands, `setData` sets the click handler on `groupLayout`, the arrow image, the icon and the name only inside the branch that requires both `getGame()` and its `getBaseInfo()` to be non-null. Outside that branch nothing resets them. When a row that showed a complete game is rebound to a group whose game has no base info, the new row keeps the old game's icon, name and arrow. Worse, it keeps the old click listener, so tapping it expands or collapses a row that was never meant to be toggleable.

The null-data path has the same problem, and its own comment admits it: after `super.setData(data)` the method returns immediately and the row keeps whatever an earlier bind put there. That covers the count, the percentage and the background too, not just the game views.

The empty-name case is a smaller version of the same thing. If base info is present but the name is empty, `nameText` is left untouched and shows the previous game's name under the new game's icon.

There is also an outright crash. The guard around the icon and name block clearly expects `getGame()` to be null sometimes. Yet the percentage line below it calls `data.getGroupData().getGame().getRecycleInfo().getRate()` unconditionally, so a group without a game throws a NullPointerException before the background is even set. Because of that crash, the stale-state problem for a missing game is hidden today behind a worse one. Once the crash goes, the missing-game path has to clear the views properly or it becomes the stale-row case.

Finally, the icon callback closes over `data`, the group being bound when the load started. If the holder is rebound to another group before that load finishes, the callback still runs and calls `iconView.setImageBitmap` with the old game's rounded icon. The new icon gets overwritten whenever the old load wins the race. The existing comment describes this capture, but nothing stops the stale result from being applied.

My approach is to make each bind total. I want one private helper that puts the game-dependent views into a neutral state: no click listener, the arrow made invisible, the icon reset through the same `iconView.load("", ImageOptions.getDefault())` call the no-URL branch already uses, and an empty name. The missing-game branch calls that helper through a new else on the guard. The null-data path calls it too, and additionally blanks `countText` and `percentText` and sets the plain `bg_common_card` background before returning. That path has to return early, because `mData.isExpanded()` at the bottom would otherwise dereference null.

In the complete branch, the arrow gets `setVisibility(View.VISIBLE)` before its image is chosen, so a row hidden by an earlier clear shows its arrow again. The name check gains an else that clears the text. The icon callback gains one more early return, when `mData != data`. I use `mData` because the click listener in this file already reads it at tap time as the row's current group. By the time a late callback runs, a rebind has replaced `mData`, so comparing references tells me whether the bitmap still belongs to what the row shows. If the same group object is rebound, for example on an item refresh, the references match and the icon is applied, which is correct.

For the percentage I check `getGame()` and set an empty string when it is null. I leave `getRecycleInfo()` alone, because nothing in the class suggests it can be null and I don't want to add guards I can't justify from the code. The count line only reads `getGroupData().getAccountCount()` and needs no change.

I considered the alternative of keeping the arrow in step with `isExpanded` even without a game, since the background already follows it unconditionally. But with no click listener the arrow would promise a toggle the row no longer offers. Hiding it keeps the header honest. I use INVISIBLE rather than GONE so the row keeps its width and the other views, probably laid out relative to the arrow, don't move. I also considered giving the game-less rows a listener too, since `expand` and `collapse` only need the adapter position. That would change behaviour the class deliberately gates on the game being present, so I keep the gate and only make its absence clean.

Two examples show the effect. First, a holder bound to an expanded group whose game has full base info and name "Alpha" is rebound to a collapsed group whose game exists but whose base info is null. Today the row shows "Alpha", the old icon and `ic_collapse`, and a tap calls `mAdapter.collapse` or `expand` based on the new group's state. After the fix, name and icon are cleared, the arrow is invisible, taps do nothing, and the count and percentage come from the new group on `bg_common_card`. Second, a group with `getGame()` null today throws at the percentage line. After the fix it renders with its account count, an empty percentage, cleared game views and the background matching its expanded flag.

The comments that these changes make false need mending: the class header's last sentence, the note on the null-data return, the note on the icon callback, and the note on empty names.

A test should bind a holder to a full group, rebind it to a group with base info missing, and check that the name is empty, the arrow is invisible, and a click reaches no adapter call. It should also bind a game-less group and expect no exception and an empty percentage, and bind null and expect blank count and percentage. The last case is a load listener invoked after a rebind, which must not change the icon.

@@ -4,7 +4,8 @@
  * collapse the child rows under it. On each bind the arrow and the background, top-rounded or full
  * card, follow isExpanded, so an expanded header matches the rounded-bottom card its last child
  * takes. The click handler, arrow, icon and name are set only when the game and its base info are
- * present.
+ * present; otherwise, and for null data, they are cleared, so a recycled row shows nothing of the
+ * group it last held and cannot be toggled.
  */
 package com.ll.llgame.module.exchange.view.widget.account;
 
@@ -47,9 +48,13 @@
     @Override
     public void setData(final RecycleAccountGroup data) {
         super.setData(data);
-        // super.setData runs even for null data. The early return then leaves the row showing what an
-        // earlier bind set.
+        // super.setData runs even for null data. The row is cleared before the early return so it
+        // shows nothing an earlier bind set.
         if (data == null) {
+            clearGameViews();
+            countText.setText("");
+            percentText.setText("");
+            itemView.setBackgroundResource(R.drawable.bg_common_card);
             return;
         }
 
@@ -68,6 +73,7 @@
                 }
             });
 
+            arrowIcon.setVisibility(View.VISIBLE);
             if (data.isExpanded()) {
                 arrowIcon.setImageResource(R.drawable.ic_collapse);
             } else {
@@ -75,7 +81,8 @@
             }
 
             // The rounding runs in the load callback with the iconStyle of the data bound when the
-            // load began; a null bitmap leaves the loaded image untouched.
+            // load began; a null bitmap leaves the loaded image untouched, and a load that finishes
+            // after the row was rebound to other data is dropped so it cannot overwrite the new icon.
             if ((data.getGroupData().getGame().getBaseInfo().getIcon() != null)
                     && !TextUtils.isEmpty(data.getGroupData().getGame().getBaseInfo().getIcon().getUrl())) {
                 iconView.load(data.getGroupData().getGame().getBaseInfo().getIcon().getUrl(),
@@ -83,6 +90,9 @@
                             @Override
                             public void onFinish(Bitmap bitmap) {
                                 if (bitmap == null) {
+                                    return;
+                                }
+                                if (mData != data) {
                                     return;
                                 }
                                 iconView.setImageBitmap(ImageRoundUtil.round(data.getGroupData().getGame().getIconStyle(),
@@ -94,10 +104,16 @@
                 iconView.load("", ImageOptions.getDefault());
             }
 
-            // An empty name leaves nameText as its previous bind set it.
+            // An empty name clears nameText instead of keeping what an earlier bind set.
             if (!TextUtils.isEmpty(data.getGroupData().getGame().getBaseInfo().getName())) {
                 nameText.setText(data.getGroupData().getGame().getBaseInfo().getName());
+            } else {
+                nameText.setText("");
             }
+        } else {
+            // Without the game or its base info the row cannot be toggled and carries no icon or
+            // name; clear what an earlier bind left behind.
+            clearGameViews();
         }
 
         countText.setText(AppContext.getContext().getString(
@@ -105,8 +121,13 @@
 
         // The rate is a fraction scaled to a percentage: 0.35 becomes 35 before
         // NumberUtils.formatFloat.
-        percentText.setText(String.format(getString(R.string.my_rights_game_recycle_percent),
-                NumberUtils.formatFloat(data.getGroupData().getGame().getRecycleInfo().getRate() * 100.0F)));
+        // A group without a game has no rate to show.
+        if (data.getGroupData().getGame() != null) {
+            percentText.setText(String.format(getString(R.string.my_rights_game_recycle_percent),
+                    NumberUtils.formatFloat(data.getGroupData().getGame().getRecycleInfo().getRate() * 100.0F)));
+        } else {
+            percentText.setText("");
+        }
 
         // Expanded headers take the top-rounded card so they join their children into one card;
         // collapsed ones stand alone on the common card.
@@ -116,4 +137,13 @@
             itemView.setBackgroundResource(R.drawable.bg_common_card);
         }
     }
+
+    // Puts the game-dependent views in their empty state: no toggle on tap, no arrow, no icon and
+    // no name.
+    private void clearGameViews() {
+        groupLayout.setOnClickListener(null);
+        arrowIcon.setVisibility(View.INVISIBLE);
+        iconView.load("", ImageOptions.getDefault());
+        nameText.setText("");
+    }
 }
